Deleting or adding a single product in the taste edit screen's product list currently means handing the adapter a whole new list. That rebinds every row and reloads every cover image, and nothing animates. The adapter should be able to insert or remove one row on its own, touching only that row. When rows shift this way, the delete icon must still report the right product and its current position, not a position left over from an earlier bind. Existing full-list updates and the enable switch must keep working as they do today.

The adapter has one way to change its contents. `setItems` clears the shared list, copies the new one in and calls `notifyDataSetChanged`. The taste edit fragment creates the adapter over an empty `ArrayList` and feeds it every emission of `dydpListLiveData` through `setItems`. Its delete callback passes the item to `mTasteEditViewModel.setDelDydp`, which probably leads to a fresh list being posted. So one tap on one delete icon ends in a full data-set change. Every visible row is rebound and `onBindViewHolder` runs its Glide request with the rounded-corner transform again for each cover. RecyclerView also gets no hint about which row went away, so it cannot animate the removal.

The fix is to let the owner say "this row was added" or "this row was removed" and have the adapter notify only that row. RecyclerView already offers `notifyItemInserted` and `notifyItemRemoved` on the adapter base class, so nothing new has to be imported.

The catch is the delete handler. Today it captures both `item` and the bind-time `position` in the click lambda. The comment there says this is fine because the full rebind from `setItems` or `setIsEnable` refreshes every row. That stops being true once a single-row removal exists. Take rows A, B and C, and remove A with a granular notification. B and C move up without being rebound, so their lambdas still hold positions 1 and 2. Tapping C's icon would report `(C, 2)` while C really sits at position 1. A caller that feeds that position back into a removal would then remove the wrong row or run past the end. So the handler has to read the position at click time. It asks the holder for `getAdapterPosition()` and looks the row up in `items` with that position, instead of trusting what was captured.

I use `getAdapterPosition()` rather than a newer variant so the code does not depend on a particular RecyclerView release. It returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`, and in that window I drop the click. I also check the position against `items.size()` as a guard against the shared list being changed behind the adapter's back. The list really is shared, because the constructor keeps the caller's reference. Dropping a click in that brief window is a small behaviour change: today the stale bind-time values would be reported there. Reporting nothing seems safer than reporting a row that may no longer exist. The null check on `listener` stays, now written as an early return.

For insertion I offer two forms. `addItem(item)` appends at the end. `addItem(position, item)` inserts at a given index, and the first form simply delegates to the second with `items.size()`. The indexed form does not clamp. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for an index below zero or above the size, and I would rather surface a caller bug than silently move the row somewhere else.

For removal there are also two forms. `removeItem(int)` checks the bounds and returns null for a position outside the list. Deletion often follows a click that raced with another change, and in that case a quiet no-op is more useful than a crash. Otherwise it removes the row, calls `notifyItemRemoved` and returns the removed product. `removeItem(TasteDydpInfo)` finds the row with `List.indexOf`, returns false when the product is not there, and delegates to the positional form. `indexOf` relies on `equals`. `TasteDydpInfo` is a plain bean and probably does not override it, so in practice this matches the same instance the listener was handed. That is exactly the case a delete callback produces. The two overloads cannot be confused: a primitive int cannot be null, so `removeItem(null)` resolves to the object form, and `indexOf(null)` is legal on an `ArrayList`.

I considered having `setItems` compute a diff against the old list, which would fix the full rebind without any new methods. But there is no visible identity on `TasteDydpInfo` to diff on, only display fields such as the name, category, unit and image key. Two genuinely different products could share those. Explicit single-row calls leave the decision to the owner, who knows which product it just deleted.

I also thought about keeping the bind-time position and calling `notifyItemRangeChanged` after every removal, so the shifted rows get rebound. That reintroduces part of the rebinding and image reloading this change is meant to avoid. Looking the position up at click time costs nothing.

`setItems` and `setIsEnable` stay exactly as they are, and so does the fragment's use of `setItems`. The fragment can keep pushing whole lists, and a full set after some single-row changes still yields a consistent list, because every path writes the same `items` reference. The enabled state is still applied during bind, so a newly inserted row picks up the current `isEnable` when it is first bound. The `setItems` javadoc gains one sentence pointing to `removeItem` for the single-row case. The class comment now describes the new calls, including the fact that they also change the caller's list. The `onItemDeleteClicked` declaration in `MenuItemClickListener` gets a note that its position is now the click-time position and can go straight to `removeItem(int)`. Adding a javadoc does not change the method signature, so the fragment's lambda still compiles as before.

Here is the delete path on [A, B, C] in both versions. Under today's lines, tapping B reports `(B, 1)`, and after the owner pushes [A, C] through `setItems` all rows rebind, so tapping C reports `(C, 1)`. Both are correct, but they cost a full rebind. Under the new lines the owner can call `removeItem(1)`, which returns B and notifies one removal. Tapping C then reads position 1 from the holder and reports `(C, 1)` without C ever being rebound.

An insertion example: on [A, C], `addItem(1, B)` yields [A, B, C] and notifies an insertion at 1. Tapping C then reports `(C, 2)`. `addItem(5, D)` on that three-row list throws before anything is notified, so the list and the view stay in step.

Tests should pin down a few things. After `removeItem(0)` on three rows, the size is two, the returned object is the former first row, and a later `removeItem(5)` returns null and leaves the list unchanged. `removeItem(item)` should return false for an object that is not in the list and true for one that is. The appending `addItem` should place the row last. Through a RecyclerView harness, a delete click on a row that shifted after a removal should report the row's current index together with the matching product.

@@ -2,7 +2,9 @@
  * Shows TasteDydpInfo rows in a RecyclerView, each with a cover image, name, category, unit and a
  * delete icon that reports the row to a listener. The adapter keeps the list passed to its
  * constructor, and setItems replaces that list's contents in place, so the caller's list changes
- * too. setIsEnable switches every delete icon on or off and rebinds all rows.
+ * too. addItem and removeItem change one row at a time in that same list and notify only the
+ * affected row, so the other rows keep their bound views and loaded covers. setIsEnable switches
+ * every delete icon on or off and rebinds all rows.
  */
 package com.ixletia.manage.beauty.ui.cashregister;
 
@@ -68,11 +70,16 @@
         holder.tvUnitValue.setText(StringUtil.returnNotNull(item.getDw()));
         holder.ivDelete.setEnabled(isEnable);
         DoubleClickHelper.click(holder.ivDelete, view -> {
-            if (listener != null) {
-                // Reports the position captured at bind time; the full rebind from setItems or
-                // setIsEnable refreshes it for every row.
-                listener.onItemDeleteClicked(item, position);
+            if (listener == null) {
+                return;
             }
+            // Looks the row up when it is clicked rather than when it was bound, because addItem
+            // and removeItem shift the rows after them without rebinding those rows.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
+            listener.onItemDeleteClicked(items.get(currentPosition), currentPosition);
         });
     }
 
@@ -83,7 +90,7 @@
 
     /**
      * Clears before copying, so passing the list returned by getItems() would empty it and leave
-     * the adapter blank.
+     * the adapter blank. To drop a single row without rebinding the others, use removeItem.
      */
     public void setItems(List<TasteDydpInfo> dydpInfoList) {
         items.clear();
@@ -93,6 +100,49 @@
 
     public List<TasteDydpInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one row at the end and notifies only that row.
+     */
+    public void addItem(TasteDydpInfo item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one row at the given position and notifies only that row, so the rows already shown
+     * are not rebound and their covers are not reloaded. Throws IndexOutOfBoundsException when the
+     * position is below zero or greater than the current count.
+     */
+    public void addItem(int position, TasteDydpInfo item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and notifies only that removal. Returns the removed
+     * row, or null when the position is outside the list.
+     */
+    public TasteDydpInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        TasteDydpInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row matching the given item, as found by List.indexOf. Returns false when
+     * no row matches.
+     */
+    public boolean removeItem(TasteDydpInfo item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     /**
@@ -121,6 +171,10 @@
     }
 
     public interface MenuItemClickListener {
+        /**
+         * position is the row's position at the moment of the click, so it can be passed straight
+         * to removeItem(int).
+         */
         void onItemDeleteClicked(TasteDydpInfo item, int position);
     }
 }
